Every call into a "service" endpoint goes through the access check unless its invoke_method is "__$invoke", and that exclusion is hard-coded. There is no way to declare that some service operations, such as public lookups or health checks, need no authorization, so each such call reaches the checked handler and can be refused. We want a way to register resources that skip the check, either one operation at a time or a whole service at once, matched against the same "service#operation" names the check already uses. Everything not registered must be checked exactly as it is today.

Today beforeComplete reads the endpoint and invoke_method from the request. It only proceeds when the endpoint type is "service" and the method is not "__$invoke". It then gets the checked handler, skips everything if the thread is already authorized, and works out the operation name: args[0] when the target class is IServiceInvoker, invoke_method otherwise. It builds the resource string BIZ+"#"+OPERATION, asks the handler, and maps the result to pass, authorized pass, a login-forward refusal or a plain refusal. The only escape hatch is the literal "__$invoke", so there is no way to open up a chosen operation without changing the handler behind AccessedResourceCheckedHandlerProvider.

The natural key for an exemption is the string this class already uses as the resource name, "service#operation". A maintainer who sees "OrderService#query" in a refusal message can register exactly that string. I also want a whole service to be exempt without listing every operation, so "service#*" covers all of its operations. I support no other pattern syntax. Exact lookups in a set stay cheap and predictable, and a general wildcard or regex matcher would be more than this needs.

I hold the registry in a static CopyOnWriteArraySet with public static addExemptResource and removeExemptResource methods. The handler instance is probably created by the client framework through a no-arg constructor, so instance setters might never be reachable from configuration code, while static methods can be called from any startup hook. Registration is rare and lookups happen on every service call, so a copy-on-write set fits: reads need no lock, and a write never disturbs a call in progress. Adding trims the string and ignores null or blank input, so a stray empty entry cannot turn into an accidental match. Removing also trims, so it finds the same key that adding stored.

I place the exemption test after OPERATION is computed and before the resource context is built. That way it uses the same operation name the check would have used, including the IServiceInvoker case where the name comes from args[0]. An exempt call simply returns. It does not call setAuthorized(true). Being exempt from one resource should not grant the rest of the thread a pass on later, non-exempt calls, which is the effect THREAD_ACCESSED_PASS has on purpose.

Some options are deliberately left out. I don't make "__$invoke" a registry entry. It tests invoke_method before the operation is resolved and applies to every service, so folding it in would change behaviour for IServiceInvoker calls. I also don't check exemptions before the isAuthorized or null-handler tests, because in both of those cases the call already passes and the extra lookup would change nothing.

Two examples show the difference. Say "OrderService#*" is registered and OrderService is invoked through IServiceInvoker with args[0] "query". Today the resource "OrderService#query" goes to the handler, and if the handler answers REJECT the caller gets AccessRefusedException "12102001". With the new lines the lookup for "OrderService#*" matches and the call returns unchecked. Now say only "OrderService#query" is registered and a call for "submit" arrives. Neither "OrderService#submit" nor "OrderService#*" is in the set, so the call is checked exactly as before, with the same codes and messages.

There are edge cases. If args[0] is null, OPERATION is null and the key becomes "OrderService#null". That only matches if someone registered that literal, but a "#*" entry still covers it, the same as any other operation of that service. Matching is case-sensitive and exact, like the resource names the handler sees. With an empty registry, which is the default, every call takes the existing path unchanged. The header comment says only other endpoint types and "__$invoke" calls pass without a check, so it has to mention the registry too.

A test should cover these cases. A registered exact resource passes without reaching the handler. A "service#*" entry passes every operation of that service and no other service. An unregistered operation of a partly registered service still gets REJECT and "12102001". An exempt call leaves isAuthorized false. Removing an entry restores the check. Blank and null arguments to the add method are ignored.

@@ -2,11 +2,16 @@
  * Checks access for calls into "service"-type endpoints before they complete. The endpoint, method
  * name, target class and arguments are read from the request parameters. Other endpoint types, and
  * calls whose invoke_method is "__$invoke", pass without a check. The checked resource is named
- * service name plus "#" plus operation. The result is handled as in AccessedBizHandler: null
+ * service name plus "#" plus operation. Resources registered through addExemptResource, either as
+ * "service#operation" or as "service#*" for every operation of a service, also pass without a
+ * check and without marking the thread authorized. The result is handled as in AccessedBizHandler: null
  * counts as REJECT, THREAD_ACCESSED_PASS marks the thread authorized, and refusals are thrown as
  * AccessRefusedException.
  */
 package com.peldelia.access.authorization.impl;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.allavan.access.authorization.AccessRefusedException;
 import com.allavan.access.authorization.AccessedResourceCheckedHandlerProvider;
@@ -30,6 +35,35 @@
  * 
  */
 public class AccessedServiceHandler implements IServiceHandler {
+
+	/**
+	 * Resources that skip the access check. Entries are "service#operation", or "service#*" to
+	 * cover every operation of a service.
+	 */
+	private static final Set<String> EXEMPT_RESOURCES = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Registers a resource that skips the access check. Null or blank values are ignored.
+	 */
+	public static void addExemptResource(String resource) {
+		if (resource != null && resource.trim().length() > 0) {
+			EXEMPT_RESOURCES.add(resource.trim());
+		}
+	}
+
+	/**
+	 * Removes a resource registered through addExemptResource.
+	 */
+	public static void removeExemptResource(String resource) {
+		if (resource != null) {
+			EXEMPT_RESOURCES.remove(resource.trim());
+		}
+	}
+
+	private static boolean isExempt(String service, String operation) {
+		return EXEMPT_RESOURCES.contains(service + "#" + operation)
+				|| EXEMPT_RESOURCES.contains(service + "#*");
+	}
 
 	/**
 	 * No work is done after completion; all checking happens in beforeComplete.
@@ -70,6 +104,11 @@
 						OPERATION = (String) args[0];
 					}else{
 						OPERATION = (String) context.getReq().getParam("invoke_method");
+					}
+					// Exempt resources pass without a check and without marking the thread
+					// authorized.
+					if(isExempt(BIZ, OPERATION)){
+						return;
 					}
 					DefaultAccessedResourceContext accessedResourceContext = new DefaultAccessedResourceContext();
 					// The same "service#operation" string is reused in both refusal messages
